Search results arrive as chapter cards, but a card shows its title, subtitle and group heading the same way whatever the user typed. In a long list, the user has to reread each card to see why it was found. We want a chapter card to visibly mark the searched words wherever they occur in those three texts, regardless of case and word order. The formatting that the subtitle already carries must survive. This card is used on many screens besides search, so a screen that supplies no search text must keep showing its cards exactly as today.

Today `bind` assigns `data.title` directly to `titleTv`, the parsed HTML of `data.subtitle` to `subTitleTv`, and `data.groupName` to `groupTitleTv`. Its parameters include an elevation, goal details and `isSuper`, but nothing that says what the user searched for. The holder therefore cannot show why a card is in the results, even though it is the only place where these three texts reach their views. The missing piece is an input to `bind`, plus a step between the model's text and the view.

I add the input as a last parameter, `matchQuery`, with a null default. Several adapters create this holder, among them the landing, learn and search adapters, and most of them have no search text to offer. Because the parameter comes last and is optional, existing calls keep compiling whether they pass arguments by name or by position. I do not derive the behaviour from the card's type, because the type says only where a card comes from and not what was typed.

The alternative is to let the caller put the marks into the `SimpleCard` itself, for instance as HTML in the subtitle. I reject that for two reasons. The title is assigned without HTML parsing, so tags in it would appear as literal characters. The model would also carry presentation that depends on a passing query, and anything else that reads the title would receive it too. Marking at the moment the view is filled leaves the model untouched.

The query is split on whitespace, and each word is searched for separately. Take the title "Laws of Motion" and the query "motion law". At present the view simply receives the string "Laws of Motion". With the new code the words are "motion" and "law". The first matches from index 8 up to 14, the second from 0 up to 3, so "Motion" and the "Law" of "Laws" are marked. Looking for the whole phrase instead would find nothing here, because the title has the words in another order.

Words shorter than two characters are dropped. A query such as "a law" would otherwise mark every letter "a" on the card, and the useful mark would be lost among them. The price is that a one-letter query marks nothing at all, which I accept because such marks explain very little. Matching inside words stays allowed, so "law" also marks part of "flaw". Restricting matches to word starts would need a rule for word boundaries in every script the cards may use, and a plain substring match is easier to predict.

For case I rely on `indexOf` with `ignoreCase = true` and not on lowercased copies of the text. Lowercasing can change the length of some strings, and then an index found in the copy would point at the wrong place in the displayed text. Comparing in place means that the match always covers exactly `word.length` characters from `start`. The search resumes at `end`, so the loop always moves forward, and since no empty word passes the length filter it also terminates.

The subtitle needs the most care. I keep the `HtmlCompat.fromHtml` call with its legacy mode and mark its result, not the raw HTML. With the subtitle "Force<br>motion" and the query "br", a search in the raw string would hit the tag and break the markup. The parsed text contains no "br", so nothing is marked. `SpannableString` copies the spans of the text it is built from, so bold or coloured parts of the subtitle survive beneath the new marks.

For the mark itself I use a `BackgroundColorSpan` with the view's own `highlightColor`. That is the colour a `TextView` uses behind selected text, so it is intended to leave the text readable and it follows the theme. Bold text would be invisible wherever the layout already shows a title in bold, and a new colour resource would mean touching files outside this class. Each occurrence gets its own span object, because setting the same object a second time would only move it. When two query words overlap, as "new" and "newton" do, the shared characters carry two backgrounds of the same colour, which looks no different from one.

Recycling needs no extra cleanup. Every bind replaces the whole text of all three views, so marks from an earlier query disappear with the text that carried them. When no usable word exists, `setMarkedText` assigns the content it was given and returns before it creates a `SpannableString`. A null query, a blank one and a one-letter one therefore all give the view the same value it gets now. The group heading is still set even when it is hidden, so an empty group name continues to clear old text.

The feature becomes visible only once the search screen passes its query, and that is a separate step in its adapter. There I still have to check that cards are bound again when the query changes but the result stays in the list, since otherwise they would probably keep the marks of the previous query.

A test should bind a card with "motion law" and check the two span ranges in the title. It should bind an HTML subtitle and check that the existing bold span is still there next to the mark. It should also bind the same holder first with a query and then without one, and expect no `BackgroundColorSpan` in the title afterwards. A last case should cover a one-letter query and a blank one, both leaving the texts unmarked.

@@ -7,9 +7,13 @@
  */
 package simplecard
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
@@ -24,6 +28,9 @@
 /**
  * A chapter card (item_simple_card): title, subtitle and, for a chapter to continue, the resume
  * label. Tapping it opens the chapter page on the card's screen.
+ *
+ * A screen that lists search results can pass the searched text to [bind] as matchQuery. Its words
+ * are then marked in the title, the subtitle and the group title.
  */
 class SimpleCardViewHolder2(
     private val binding: BottomNavBinding,
@@ -36,11 +43,16 @@
         elevation: Float? = null,
         goalId: String? = null,
         goalTitle: String? = null,
-        isSuper: Boolean = false
+        isSuper: Boolean = false,
+        matchQuery: String? = null
     ) {
-        binding.titleTv.text = data.title
-        // The subtitle is HTML. Legacy mode separates block elements with blank lines.
-        binding.subTitleTv.text = HtmlCompat.fromHtml(data.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Empty without a query, and then all texts are shown unmarked.
+        val words = wordsToMark(matchQuery)
+        binding.titleTv.setMarkedText(data.title, words)
+        // The subtitle is HTML. Legacy mode separates block elements with blank lines. The words are
+        // looked up in the parsed text, so a query never matches inside a tag.
+        val subtitle = HtmlCompat.fromHtml(data.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.subTitleTv.setMarkedText(subtitle, words)
         // Without an elevation argument the card keeps its current elevation, which may be one set
         // by an earlier bind of this recycled view.
         elevation?.let { binding.rootCard.cardElevation = it }
@@ -53,7 +65,7 @@
         binding.divider.visibility = if (grouped) View.VISIBLE else View.GONE
         binding.groupTitleTv.visibility = if (grouped) View.VISIBLE else View.GONE
         // Set even when hidden, so an empty group name clears the text left by an earlier item.
-        binding.groupTitleTv.text = data.groupName
+        binding.groupTitleTv.setMarkedText(data.groupName, words)
 
         binding.rootCard.setOnClickListener {
             // The chapter's subject: parentId on the subject page's cards, subId on the study home's and
@@ -82,7 +94,34 @@
         }
     }
 
+    /**
+     * Shows [content] with every occurrence of each of [words] marked, ignoring case. Spans that
+     * [content] already has are kept. Without words the content is set exactly as given.
+     */
+    private fun TextView.setMarkedText(content: CharSequence, words: List<String>) {
+        if (words.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        for (word in words) {
+            var start = marked.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting one span object twice would only move it, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = marked
+    }
+
     companion object Factory {
+        // A single letter would be marked all over the card, so shorter words are ignored.
+        private const val MIN_MARKED_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val LAYOUT_RES: Int = R.layout.item_simple_card
 
@@ -97,6 +136,12 @@
 
         fun getViewType(): Int = LAYOUT_RES
 
+        /** The words of [query] to mark on a card; empty for a null or blank query. */
+        private fun wordsToMark(query: String?): List<String> =
+            query.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.length >= MIN_MARKED_LENGTH }
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, fragmentManager: FragmentManager?): SimpleCardViewHolder2 =
             SimpleCardViewHolder2(GroupTitleBinding(null, inflater.inflate(LAYOUT_RES, parent, false)), fragmentManager)
     }
